Several MainTest cases claim more than their checks prove, so a broken plug-in could still pass. The vote-closing test says voting ends on the second player's first vote, but ending only on his repeated vote would look the same. The stop test never shows that the console's refused stop leaves the vote running or that the results are announced only once. The usage test checks one short form, although its name covers every call with fewer than three arguments. The option-line checks also accept extra text after the option. Each case should pin down what its comment and name promise.

The option checks in startBroadcastsOptionsOnlyForPlayers use `contains` with text that stops right after the option name, such as "Options: /1 for Pizza". A plug-in that printed "Options: /1 for Pizza, /2 for Burger" on one line would still pass. Every printed line ends with a newline, which the endsWith check in the voting test already relies on. So I append "\n" to both option strings. That pins each broadcast line to end exactly at its option, and the expected text stays the same otherwise.

In votesCountOncePerPlayerAndCloseWhenAllVoted, the comment says voting closes on bob's first /2 and that his repeated /2 printed nothing. The endsWith assertion only shows that nothing came after the results. If the plug-in ignored bob's first /2 for closing and closed on the second, the output would still end the same way. The counts would still read "Option 1: 1 - Option 2: 1". To tell the two apart, I run the same session without the final "bob /2" and assert that its output equals `out`. If the results had come from the repeated /2, the shorter run would lack them, and the outputs would differ.

The same test checks that "You have already voted!" appears at least once. Alice repeats her vote exactly once, so the message should appear exactly once. Comparing `indexOf` with `lastIndexOf` turns that into a strict check. I considered counting occurrences with a loop, but the two index calls are shorter and read plainly.

In stopAnnouncesCountsAndWinnerWithTiesToOption2, the console's stop is refused and bob's stop then ends the vote. The only check on the console's part is that the refusal text appears. A plug-in that printed the refusal and still closed the vote would pass whenever the winner line shows up somewhere in the output. Checking the order inside the combined output does not settle it, because the results would follow the refusal either way. So I add a separate short run where only the console tries to stop. I assert that it contains the refusal and neither "won!" nor "Option 2: 0". The options broadcast prints "Options: /2 for Burger", which does not contain "Option 2: 0", so that substring can only come from a results announcement. In the main run I also assert that "won!" occurs exactly once, so the results are announced a single time.

For example, take "alice /vote start Pizza Burger" followed by "console /vote stop x y". Today nothing checks this pair on its own. With the new check, the output must hold the refusal line and no winner line. The existing tie case is unchanged: with no votes, "alice /vote stop x y" still has to print "Option 2 won! Option 2: Burger".

voteWithFewerThanThreeArgumentsShowsUsage only tries "alice /vote stop", which has one argument. The test name promises usage for every count below three. Two further forms belong here. A bare "alice /vote" has no arguments at all, and a plug-in that reads the first argument before checking the count would fail it. "alice /vote start Pizza" has two arguments and starts with the subcommand that broadcasts. Expecting the exact usage line for it also shows that no options were broadcast. I keep the existing assertion unchanged and put the expected usage text in a local variable for the new calls.

Some edge cases I leave alone on purpose. I do not test what /1 does after a refused or too-short start, because nothing in this file shows what the plug-in prints then. Inventing that would not be sharpening the test. The equality check in the voting test relies on StubServer printing the same output for the same input. That is probably true, since it reads lines from a `StringReader` and writes to one stream.

I rewrite the comment in the voting test so it says what the new equality check proves. I add short comments in the same style for the stop and usage additions. No existing assertion is dropped or loosened. The `run` helper and the IN_GAME_ONLY constant stay as they are, and every new check uses only the helper and the assertions already imported.

@@ -37,18 +37,24 @@
         String out = run("alice", "console /vote start A B", "alice /vote start Pizza Burger");
         assertTrue(out.contains(IN_GAME_ONLY));
         assertFalse(out.contains("for A"));
-        assertTrue(out.contains("[broadcast] " + ChatColor.BLUE + "Options: /1 for Pizza"));
-        assertTrue(out.contains("[broadcast] " + ChatColor.GOLD + "Options: /2 for Burger"));
+        // Each option line ends right after its option, so no other text rides along on it.
+        assertTrue(out.contains("[broadcast] " + ChatColor.BLUE + "Options: /1 for Pizza\n"));
+        assertTrue(out.contains("[broadcast] " + ChatColor.GOLD + "Options: /2 for Burger\n"));
     }
 
     @Test
     public void votesCountOncePerPlayerAndCloseWhenAllVoted() throws Exception {
         String out = run("alice bob", "alice /vote start Pizza Burger", "alice /1", "alice /1", "bob /2", "bob /2");
-        assertTrue(out.contains("[alice] " + ChatColor.DARK_RED + "You have already voted!"));
-        // Voting closes on bob's first /2, and the output ends with these results. So bob's
-        // repeated /2 printed nothing, and the next assertion shows bob got no messages at all.
+        String alreadyVoted = "[alice] " + ChatColor.DARK_RED + "You have already voted!";
+        assertTrue(out.contains(alreadyVoted));
+        // alice repeated her vote once, so she is told so exactly once.
+        assertEquals(out.indexOf(alreadyVoted), out.lastIndexOf(alreadyVoted));
+        // The output ends with these results. Leaving out bob's repeated /2 gives the same
+        // output, so voting closed on his first /2 and the repeat printed nothing. The last
+        // assertion shows bob got no messages at all.
         assertTrue(out.endsWith("Voting event is finished! Beacuse everyone voted!\n"
                 + "[broadcast] " + ChatColor.DARK_GRAY + "Option 1: 1 - Option 2: 1\n"));
+        assertEquals(run("alice bob", "alice /vote start Pizza Burger", "alice /1", "alice /1", "bob /2"), out);
         assertFalse(out.contains("[bob]"));
     }
 
@@ -60,6 +66,13 @@
         assertTrue(out.contains(IN_GAME_ONLY));
         assertTrue(out.contains("Option 1: 1\n[broadcast] " + ChatColor.GOLD + "Option 2: 0\n"));
         assertTrue(out.contains("Option 1 won! Option 1: Pizza"));
+        // The results are announced only once.
+        assertEquals(out.indexOf("won!"), out.lastIndexOf("won!"));
+        // The console's refused stop announces nothing, so the vote stays open for bob's stop.
+        String refused = run("alice", "alice /vote start Pizza Burger", "console /vote stop x y");
+        assertTrue(refused.contains(IN_GAME_ONLY));
+        assertFalse(refused.contains("won!"));
+        assertFalse(refused.contains("Option 2: 0"));
         // When no votes are cast, the 0 to 0 tie goes to option 2.
         assertTrue(run("alice", "alice /vote start Pizza Burger", "alice /vote stop x y").contains("Option 2 won! Option 2: Burger"));
     }
@@ -69,5 +82,10 @@
         // The server prints plugin.yml's usage only when onCommand returns false, with "vote" put
         // in place of <command>.
         assertEquals("[alice] /vote <start|stop> <option1> <option2>\n", run("alice", "alice /vote stop"));
+        // Every count below three gives only the usage, with no arguments at all and also when
+        // the first argument is start, so no options are broadcast.
+        String usage = "[alice] /vote <start|stop> <option1> <option2>\n";
+        assertEquals(usage, run("alice", "alice /vote"));
+        assertEquals(usage, run("alice", "alice /vote start Pizza"));
     }
 }
